The byte-packing helpers stop at four bytes and only read those four bytes as a signed int. A caller that needs a 64-bit value, such as a timestamp or a large counter, has to split it into two four-byte halves and join them back by hand. That join goes wrong when the low half has its top bit set. There is also no way to read four bytes as an unsigned value between 0 and 4294967295. Please add matching big-endian write and read support for eight-byte values, plus an unsigned reading of four bytes. The existing methods must keep behaving exactly as they do now.

The conversion part of the class covers one, two and four bytes. int2FourByte writes an int big-endian by shifting it right by 24, 16, 8 and 0 and masking each step with 0xff. fourByte2Int reads it back. It starts from the first byte, moves negative bytes into 0..255 by adding 256, and then multiplies by 256 and adds each following byte. The comment in fourByte2Int explains that the sign only comes back because the last multiply overflows, so FF FF FF FF ends up as -1 and 80 00 00 00 as Integer.MIN_VALUE.

That signed reading is the only one on offer. If a field holds an unsigned 32-bit quantity, the bytes FF FF FF FF stand for 4294967295, but fourByte2Int returns -1. The caller then has to know to mask the result with 0xffffffffL. The helper class exists so that callers do not need to know such bit tricks, so this is a gap in its own job.

The larger gap is that nothing handles eight bytes. A caller with a long has to call int2FourByte twice, once with the value shifted right by 32 and once with the low part cast to int. Reading it back needs two fourByte2Int calls and a combination step. The obvious combination is high * 4294967296 + low, and it is wrong whenever low is negative. Take the bytes 00 00 00 00 FF FF FF FF. The high half reads as 0 and the low half as -1, so the naive sum is -1 instead of 4294967295. Helpers that already own the byte order should own this case too.

I will add three public static methods next to the existing ones: long2EightByte(long, byte[], int), eightByte2Long(byte[], int) and fourByte2UnsignedLong(byte[], int). The names follow the pattern the class comment describes, a value type, then the byte count, then "2" and the target. Callers will find them beside int2FourByte and fourByte2Int. They have to call them by these names, so the names matter.

For writing, long2EightByte uses the same big-endian layout as int2FourByte. The most significant byte goes to b[offset] and the least significant to b[offset + 7]. Spelling out eight assignments the way int2FourByte does four would be long and easy to get wrong. A loop that shifts by 56 - 8 * i and masks with 0xff keeps the same structure and is easy to check. The shift is done on the long itself, so no bits are lost before the mask. For 0x0102030405060708L the bytes are 01 02 03 04 05 06 07 08. For -1L all eight bytes are FF.

For reading, eightByte2Long starts from zero. For each of the eight bytes it shifts the accumulator left by eight and ORs in the byte masked with 0xff. I use the mask here instead of the "add 256 if negative" style of the other readers. Inside a long, the masked int in 0..255 widens to a non-negative long, so OR-ing it in is exact. The first byte ends up in the top eight bits, so the sign comes out right without relying on overflow. All FF bytes give -1, and 80 followed by seven 00 bytes gives Long.MIN_VALUE. The bytes 00 00 00 00 FF FF FF FF give 4294967295, the case the hand-made join gets wrong. I will add a short comment in the method saying where the sign comes from, in the same style as the comment in fourByte2Int.

I could also port the multiply-by-256 loop from fourByte2Int to long arithmetic. It would work through the same overflow wrap at 2^64. But the existing comment already has to explain that trick for four bytes. A shift-and-mask loop needs no such explanation, so I prefer it.

The unsigned four-byte reader is the simplest part. It takes the int from fourByte2Int and masks it with 0xffffffffL. Reusing fourByte2Int means there is exactly one place that defines how four bytes are read, and the unsigned variant cannot drift from it. For FF FF FF FF it returns 4294967295 where fourByte2Int returns -1. For 80 00 00 00 it returns 2147483648 where fourByte2Int returns -2147483648. For 00 00 01 2C both return 300.

I am deliberately not changing fourByte2Int to return a long or an unsigned value. The passport decoding and the valve build on the byte helpers. Any reader that depends on the signed result, or on the int return type, must keep getting exactly what it gets today. The stored passport layout does not change either, because no existing method writes or reads differently.

I also see no need for a long2FourByte writer. int2FourByte already writes the low 32 bits of whatever int it gets. A caller holding an unsigned value up to 4294967295 in a long can cast it to int and pass it in, because the cast keeps those low 32 bits. The new unsigned reader then returns the original long.

Several comments have to follow the new methods. The class comment currently says each intN2Byte method pairs with the Byte2Int method for the same byte count. I will extend it to name the eight-byte pair and the unsigned four-byte reader. The javadoc of int2FourByte will say that its bytes can be read back signed or unsigned. The @return of fourByte2Int now says only "extended to integer". I will state that the result is signed, that a set high bit in the first byte makes it negative, and point to the unsigned variant. These are documentation changes only and have no effect on behaviour.

The edge cases match what the existing methods already do. An offset too close to the end of the array makes b[offset + i] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, just as with int2FourByte and fourByte2Int. I do not add separate guards, so the new methods behave like their neighbours. The writer touches only the eight bytes from offset to offset + 7, and the readers modify nothing.

A test should pin down the exact byte layout of long2EightByte for 0x0102030405060708L and for -1L. It should round-trip 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through long2EightByte and eightByte2Long at a nonzero offset, and check that the bytes before and after the written range are untouched. It should check that eightByte2Long reads 00 00 00 00 FF FF FF FF as 4294967295. For the unsigned reader, it should check that FF FF FF FF gives 4294967295, that 80 00 00 00 gives 2147483648, and that values below 2^31 agree with fourByte2Int. The existing round-trip tests for the passport hex header stay valid unchanged, because hexToByteArray, byteArrayToHex and the int methods are not touched.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for big-endian byte packing and hex text. Each intN2Byte method pairs with the
- * Byte2Int method for the same byte count.
+ * Byte2Int method for the same byte count. long2EightByte pairs with eightByte2Long, and
+ * fourByte2UnsignedLong reads the bytes written by int2FourByte without a sign.
  */
 public class ConvertHelper {
 
@@ -44,6 +45,8 @@
   /**
    * Does a conversion of an integer into a byte array. Any integer is
    * interpreted as four bytes on the target array b at position offset.
+   * The bytes can be read back as signed value with fourByte2Int() or as
+   * unsigned value with fourByte2UnsignedLong().
    * @param n Integer to fit into four bytes.
    * @param b The byte array to fill.
    * @param offset Position at which to put the first byte of n.
@@ -54,6 +57,22 @@
     b[offset + 1] = (byte) (0xff & (n >> 16));
     b[offset + 2] = (byte) (0xff & (n >> 8));
     b[offset + 3] = (byte) (0xff & n);
+  }
+
+  /**
+   * Does a conversion of a long into a byte array. Any long is
+   * interpreted as eight bytes on the target array b at position offset.
+   * @param n Long to fit into eight bytes.
+   * @param b The byte array to fill.
+   * @param offset Position at which to put the first byte of n, the next
+   *   seven bytes directly follow.
+   */
+  public static void long2EightByte(long n, byte[] b, int offset) {
+    // Big-endian over eight bytes, so -1L becomes FF FF FF FF FF FF FF FF and 0x0102030405060708L
+    // becomes 01 02 03 04 05 06 07 08.
+    for (int i = 0; i < 8; i++) {
+      b[offset + i] = (byte) (0xff & (n >> (56 - 8 * i)));
+    }
   }
 
   /**
@@ -99,7 +118,9 @@
    * @param b The byte array.
    * @param offset The position of the first byte, the next three bytes
    *   directly follow.
-   * @return The value of the four bytes extended to integer.
+   * @return The value of the four bytes as signed integer. A set high bit
+   *   in the first byte gives a negative result; use fourByte2UnsignedLong()
+   *   for a value between 0 and 4294967295.
    */
   public static int fourByte2Int(byte[] b, int offset) {
     // first byte contains the sign
@@ -113,6 +134,40 @@
       if (s < 0)
         s += 256;
       r = r * 256 + s;
+    }
+    return r;
+  }
+
+  /**
+   * Unsigned reading of the bytes written by int2FourByte(): Four bytes on
+   * array b starting at offset are interpreted as a value between 0 and
+   * 4294967295.
+   * @param b The byte array.
+   * @param offset The position of the first byte, the next three bytes
+   *   directly follow.
+   * @return The value of the four bytes extended to long, never negative.
+   */
+  public static long fourByte2UnsignedLong(byte[] b, int offset) {
+    // Same bytes as fourByte2Int(), masked into a long so nothing wraps. FF FF FF FF gives
+    // 4294967295 instead of -1.
+    return fourByte2Int(b, offset) & 0xffffffffL;
+  }
+
+  /**
+   * The reverse to long2EightByte(): Eight bytes on array b starting at
+   * offset are interpreted as long.
+   * @param b The byte array.
+   * @param offset The position of the first byte, the next seven bytes
+   *   directly follow.
+   * @return The value of the eight bytes as signed long.
+   */
+  public static long eightByte2Long(byte[] b, int offset) {
+    long r = 0;
+    // Each byte is masked to 0..255 before it is shifted in. The first byte ends up in the top
+    // eight bits and carries the sign: FF in every position gives -1, 80 followed by seven 00
+    // gives Long.MIN_VALUE.
+    for (int i = 0; i < 8; i++) {
+      r = (r << 8) | (b[offset + i] & 0xff);
     }
     return r;
   }
